The COVID amenity container turns amenity keys such as "Bus_Crew_Mask" into display labels with one long switch. Each case repeats the same three lines of assign-and-break, so adding or checking a label means reading through boilerplate. In `setData`, a local variable also shadows the `amenityName` field, which forces `this.` qualifiers on the view fields. I want the key-to-label mapping read as a plain table and the binding code simplified. Behaviour must not change: the same labels, an empty label for unknown or differently cased keys, and a NullPointerException for a null name.

Today `getAmenityName` starts with an empty `name`. It switches on `covid19Amenity.amenityName()`, and each of eight cases assigns a fixed label and breaks. The only real content is eight pairs of strings, such as "Hand_Sanitizer" to "Hand\nSanitizer" and "Bus_Crew_COVID_Tested" to "Bus Crew\nCOVID Tested". The switch spreads those pairs over about thirty lines of `case`/`name =`/`break`. Any later amenity needs another three-line block, and a missing `break` would silently fall through.

I looked at whether the label could be derived from the key instead of listed. It can't be done reliably. The newline sits after the first word in "Hand\nSanitizer" and "Passenger\nFace Mask", but after the second word in "Bus Crew\nMask" and "Bus Crew\nCOVID Tested". A rule based on underscores would change some labels. So the mapping stays explicit, and it becomes a static `Map<String, String>` filled once in a static block. Each pair then takes one line, and the method shrinks to a lookup. An enum would be heavier and would bring the same null and case questions, so a map is the simplest structure that matches what the switch already expresses.

The lookup has to keep two behaviours the method comment spells out. First, a key that is not listed gives "". `HashMap.get` returns null for a missing key, so the method maps null to "". I avoid `getOrDefault` because it needs a newer Android API level than the rest of this view probably assumes. Second, a null `amenityName()` currently throws NullPointerException, because a switch on a null String throws. `HashMap.get(null)` would just return null and yield an empty label, which quietly changes that contract. So I pass the key through `Objects.requireNonNull` before the lookup, and null still throws. That needs a `java.util.Objects` import next to `HashMap` and `Map`. The comment sentence that says the exception comes "in the switch" would no longer be true, so I drop that phrase and keep the rest. Matching stays exact and case-sensitive, since string keys in a HashMap compare with `equals` just as switch cases do.

Some examples. For "Bus_Crew_Mask", the switch gives "Bus Crew\nMask", and the map returns the same string. For "covid_safe" in lower case, no case matches and the switch gives "". The map has no such key, `get` returns null, and the method returns "". For a null name, the switch throws NullPointerException, and `requireNonNull` throws it before the map is touched.

In `setData`, the local `String amenityName` shadows the TextView field of the same name. That shadow is why the code writes `this.amenityName.setText(amenityName)`, and `this.line` follows the same style. I rename the local to `label`, which lets both view fields be used without `this.`. I keep computing the label first, before `setImageResource`. With a null name, the exception then still fires before the image is set, so the order of effects stays as it is. The divider logic stays as it is too: `line` becomes GONE only when `isLastitem` is true, and nothing makes it visible again.

Nothing outside this class needs to change. The adapter builds the container from a Context and calls `setData(item, position == dataList.size() - 1)`. Both signatures are unchanged. The ButterKnife binding writes `target.amenityName` by field name, and I leave the field names and their annotations alone. `getAmenityName` stays public with the same signature and results.

The static map is mutable internally but private, and only the static block writes to it, so callers cannot alter the labels. A test should check all eight keys against their exact labels, including where the newline falls. It should also check that an unknown key and a differently cased key such as "COVID_SAFE" give "", and that a null name still throws NullPointerException. For `setData`, a test should confirm that the TextView receives the mapped label and that the divider turns GONE only for the last item.

@@ -12,6 +12,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -20,6 +24,19 @@
 import com.fendadex.microid.coreui.R2;
 
 public class Covid19AmenityContainer extends LinearLayout {
+
+  private static final Map<String, String> AMENITY_LABELS = new HashMap<>();
+
+  static {
+    AMENITY_LABELS.put("Hand_Sanitizer", "Hand\nSanitizer");
+    AMENITY_LABELS.put("Thermal_Screening", "Thermal\nScreening");
+    AMENITY_LABELS.put("Bus_Sanitization", "Bus\nSanitization");
+    AMENITY_LABELS.put("Bus_Crew_Mask", "Bus Crew\nMask");
+    AMENITY_LABELS.put("Social_Distancing", "Social\nDistancing");
+    AMENITY_LABELS.put("Passenger_Face_Mask", "Passenger\nFace Mask");
+    AMENITY_LABELS.put("Bus_Crew_COVID_Tested", "Bus Crew\nCOVID Tested");
+    AMENITY_LABELS.put("Covid_safe", "Covid\nsafe");
+  }
 
   @BindView(R2.id.imv_amanity_image)
   ImageView amenityImageResource;
@@ -41,49 +58,20 @@
    * The divider is only ever hidden here; nothing in setData shows it again.
    */
   public void setData(Covid19Amenity covid19Amenity, boolean isLastitem) {
-    String amenityName = getAmenityName(covid19Amenity);
+    String label = getAmenityName(covid19Amenity);
     amenityImageResource.setImageResource(covid19Amenity.image());
-    this.amenityName.setText(amenityName);
+    amenityName.setText(label);
     if (isLastitem) {
-      this.line.setVisibility(View.GONE);
+      line.setVisibility(View.GONE);
     }
   }
 
   /**
    * Matches amenityName() exactly and with case counted, so only "Covid_safe" matches that case.
-   * Any key not listed gives an empty label, and a null name throws NullPointerException in the
-   * switch.
+   * Any key not listed gives an empty label, and a null name throws NullPointerException.
    */
   public String getAmenityName(Covid19Amenity covid19Amenity) {
-    String name = "";
-
-    switch (covid19Amenity.amenityName()) {
-      case "Hand_Sanitizer":
-        name = "Hand\nSanitizer";
-        break;
-      case "Thermal_Screening":
-        name = "Thermal\nScreening";
-        break;
-      case "Bus_Sanitization":
-        name = "Bus\nSanitization";
-        break;
-      case "Bus_Crew_Mask":
-        name = "Bus Crew\nMask";
-        break;
-      case "Social_Distancing":
-        name = "Social\nDistancing";
-        break;
-      case "Passenger_Face_Mask":
-        name = "Passenger\nFace Mask";
-        break;
-      case "Bus_Crew_COVID_Tested":
-        name = "Bus Crew\nCOVID Tested";
-        break;
-      case "Covid_safe":
-        name = "Covid\nsafe";
-        break;
-    }
-
-    return name;
+    String name = AMENITY_LABELS.get(Objects.requireNonNull(covid19Amenity.amenityName()));
+    return name != null ? name : "";
   }
 }
